The names-step test never checks that clearing only the last name turns Next off. It clears the last name only after the first name is already empty, so a step that ignored the last name would still pass. Each name should count on its own.

The names test reaches the step by typing a profile name and tapping Next. It then reads the Next button, which starts enabled because both names come filled from the sign-in. It clears the first name and asserts Next is disabled. Only after that does it clear the last name, so the step is already blocked when the last name goes empty. After that it refills both names, last name first, and asserts Next is enabled again. As a result, the last name is never the only empty field at the moment the test checks the button. Logic that looked only at the first name would pass this test unchanged.

I want a second case that starts from the same state and empties only the last name. With first name "Nadia" from the sign-in and last name "", Next must be disabled. After refilling "Rahman", it must be enabled again. The "Rahman" value matches what the registration test expects for last_name, so it is probably the sign-in value. The current test gives none of this: its only disabled check is made with the first name blank.

Both tests need the same lead-in: type the profile name, go one step on, fetch the current page's Next button. I would rather not copy those three lines. I add a small step helper next to the other step helpers, such as refused and register, that does this and returns the button, and use it in both tests. I considered folding the new assertions into the existing test. That would mean refilling the first name first and then clearing the last name, which breaks the existing test's sequence and mixes two scenarios in one method. A separate test keeps each failure pointing at one name.

The helper relies on nextStep's exact-one-page wait, so the page it reads is the names step in both tests. The existing test keeps every assertion it has today, and only its setup lines move into the helper. No production code or other helper changes.

@@ -164,6 +164,13 @@
         return title;
     }
 
+    /** Fills the profile name, moves on to the names step and returns that step's Next button. */
+    private View namesStep() throws Exception {
+        type(R.id.editText_profile_name, "Nadia Bakes");
+        nextStep();
+        return page().findViewById(R.id.imageView_next);
+    }
+
     /** Every step of the wizard, up to the registration. */
     private void register() throws Exception {
         // The full flow (not from a login) ends on the identity page; choosing an identity and one
@@ -341,18 +348,27 @@
 
     @Test
     public void theNamesStepOffersNextOnlyWhileBothNamesAreFilled() throws Exception {
-        type(R.id.editText_profile_name, "Nadia Bakes");
-        nextStep();
         // Next starts enabled because both names come filled from the sign-in. Clearing the first
         // name disables it. It comes back once both are filled again, whichever name is refilled
         // last.
-        View next = page().findViewById(R.id.imageView_next);
+        View next = namesStep();
         assertTrue(next.isEnabled());
         type(R.id.editText_first_name, "");
         assertFalse(next.isEnabled());
         type(R.id.editText_last_name, "");
         type(R.id.editText_last_name, "Rahman");
         type(R.id.editText_first_name, "Nadia");
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void theNamesStepWithdrawsNextWhenOnlyTheLastNameIsCleared() throws Exception {
+        // The first name stays as it came from the sign-in; an empty last name alone disables
+        // Next, and refilling it enables Next again.
+        View next = namesStep();
+        type(R.id.editText_last_name, "");
+        assertFalse(next.isEnabled());
+        type(R.id.editText_last_name, "Rahman");
         assertTrue(next.isEnabled());
     }
 
